A vote today spends exactly one kind of card. Someone who holds several kinds and wants to give them all to the same role needs a separate vote for each. The calling code then has to work out for itself when to stop and which cards were really spent. Please make it possible to give a mix of cards to one role in a single request to this class. It should stop at the first vote that is not accepted, never send a vote twice, and report the answer for each card tried. Single votes must keep working as they do now.

The vote method takes one role, one card, one number and one message, and it returns one CardData. That shape is right for a single vote, but it leaves a mixed spend entirely to the caller. With two of one card and one of another, the caller has to issue two votes, look at the first answer, decide whether the second should still go out, and remember which of them was sent. Since votes use up cards, that bookkeeping is worth doing once, next to the code that sends the request.

The awkward part is the decision to stop. The comment by the parsing says that the success flag is not checked and that a rejected vote still yields a CardData. A caller looping over the single vote therefore cannot treat a non-null answer as acceptance and has to dig into the status itself. Inside this class the DResult is at hand, and it carries isSuccess, so the loop can ask the result directly. The single vote must go on handing back rejected answers, because the same comment says the presenter reads the status and msg.

That leads me to split the vote into two private steps. sendVote prepares and posts the request and returns the DResult, and readVoteAnswer turns a DResult into a CardData. startVote becomes the composition of the two with its signature unchanged, and the new startVotes uses the same two steps while also keeping the DResult to judge acceptance. Having startVotes call startVote and inspect the CardData would be shorter, but I would have to rely on the accessors of a data class for something the result already answers.

I also consider putting several card types into one request. The signed payload has one vote_type and one coin_num, so that would mean a different request format, which the server would have to understand. Sending ordinary votes one after another keeps each request exactly as it is now and needs nothing new from the other side.

For the answer I choose a map from vote type to CardData, backed by a LinkedHashMap so that it keeps the sending order. A list of answers would lose the link between an answer and its card as soon as one is skipped. A single merged CardData would hide the case where the first card is spent and the second is refused, which is precisely the case the caller has to show properly.

Take a map with "1" at 2, "2" at 0 and "3" at 1, in that order. Today the caller makes one startVote call for "1" and another for "3", and must leave out "2" on its own. With startVotes, "1" goes out with a count of 2, "2" is skipped because its count is not above zero, and "3" goes out with a count of 1 if the first vote is accepted. The returned map then holds the keys "1" and "3". If the server refuses "1", the map holds only "1" with the refusal inside it, and "3" is never sent.

A vote without a readable answer needs its own meaning. When posting throws, sendVote prints the trace and returns null, and readVoteAnswer gives null for that. The vote may or may not have reached the server, so I record the key with a null value and stop. Trying again could spend the cards twice, and carrying on could spend more while the state is unclear. A missing key, by contrast, means that no vote was sent for that card. The method comment spells out this difference, because callers have to use containsKey rather than get to see it.

One failure sits outside that path. The work of preparing the request, such as the timestamp and the signature, probably lies ahead of the guarded part of sendVote, so an exception there escapes from a single vote as it does now. In a series I do not want such an exception to throw away the answers already collected, because they are the only record of what was spent. startVotes therefore catches it, prints it as the rest of the class does, leaves that card out of the map since nothing was sent for it, and returns what it has.

Counts that are null, zero or negative are skipped rather than sent. A picker that lists every card kind would naturally hand over zeros for the ones not chosen, and a vote for nothing is not something a series should produce. startVote itself gets no such check, because single votes are to behave as they do today. The same message goes with every vote in the series, which follows from each being an ordinary vote. If the server shows the words once per vote, they will probably appear more than once, and that should be checked before a screen offers this.

Timing deserves a thought, since the timestamp is in whole seconds and two votes of a series can fall within the same second. Their signed payloads still differ, because vote_type is part of the JSON object and a map cannot hold the same card twice. I note that beside the vote_type entry, so that nobody later drops the field from the payload as redundant.

MalevotePresenter creates this class with its no-argument constructor, and nothing about construction changes, so that line keeps compiling. The new method is public on the class but not part of the MalevoteApi interface, so code that holds the object through the interface type will not reach it until the interface gains it too. That is a separate step. Each vote blocks until it is answered, so a series takes as long as its votes together and belongs on a background thread.

A test should pin down the order of the requests, the skipping of zero counts, and the stop after a refusal with the refused answer present and later keys absent. It should also cover a request that throws, expecting a present key with a null value and no second attempt. Finally, it should confirm that startVote still returns a CardData for a refused vote and null when there is no result. Whether isSuccess is set for an accepted vote in the same way as for the reads is my assumption, and it has to be checked against a real answer.

@@ -5,14 +5,17 @@
  * Gson and parsing it as the target class, then call check() on the result. They return null when
  * the result is unsuccessful or an exception is thrown. startVote instead sends an encrypted POST
  * with base URL info, an auth signature from buildAuthSign and the device id, and it parses the
- * whole DResult into CardData.
+ * whole DResult into CardData. startVotes sends such votes one after another for several kinds of
+ * card and stops at the first one that is not accepted.
  */
 package main.opalyer.business.malevote.api;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -107,7 +110,53 @@
 
     @Override
     public CardData startVote(String role_id, String card, int num, String msg) {
-        CardData res = null;
+        return readVoteAnswer(sendVote(role_id, card, num, msg));
+    }
+
+    /**
+     * Spends several kinds of card on one role, one vote after another in the order of the map.
+     * Cards without a count above zero are skipped, and the same msg goes with every vote.
+     * Sending stops after the first vote that is refused or has no readable answer. No vote is
+     * sent twice.
+     *
+     * @param cards the number to spend for each vote type
+     * @return the answers in sending order, keyed by vote type. A null value means that the vote
+     * was tried but no readable answer came back, so it may or may not have counted. A missing
+     * key means that no vote was sent for that card.
+     */
+    public Map<String, CardData> startVotes(String role_id, Map<String, Integer> cards, String msg) {
+        Map<String, CardData> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : cards.entrySet()) {
+            String card = entry.getKey();
+            Integer num = entry.getValue();
+            if (num == null || num <= 0) {
+                continue;
+            }
+
+            DResult dResult;
+            try {
+                dResult = sendVote(role_id, card, num, msg);
+            } catch (Exception e) {
+                // The request could not be prepared, so nothing was sent for this card. The
+                // answers of the earlier votes are still returned.
+                e.printStackTrace();
+                break;
+            }
+
+            CardData answer = readVoteAnswer(dResult);
+            answers.put(card, answer);
+            if (answer == null || !dResult.isSuccess()) {
+                break;
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Signs and posts one vote. Returns null when the request itself fails.
+     */
+    private DResult sendVote(String role_id, String card, int num, String msg) {
+        DResult dResult = null;
         // rand is the current time in whole seconds, for example 1700000123456 ms becomes
         // 1700000123. The same value feeds both the base URL info and the signature, so request
         // and signature share one timestamp.
@@ -132,8 +181,19 @@
             DefaultHttp http = new DefaultHttp();
             // Base URL info goes through setExpress and the vote fields through setParam, in one
             // encrypted POST.
-            DResult dResult = http.createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(values)).setParam(maps).getResultSyn();
-
+            dResult = http.createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(values)).setParam(maps).getResultSyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dResult;
+    }
+
+    /**
+     * Turns the result of one vote into CardData, or null when there is no readable answer.
+     */
+    private CardData readVoteAnswer(DResult dResult) {
+        CardData res = null;
+        try {
             // The success flag is not checked and the whole DResult is parsed, not just its data.
             // A rejected vote therefore still yields a CardData, and the presenter reads its
             // status and msg.
@@ -281,6 +341,8 @@
             signObj.put("role_words", msg);
             // coin_num is put as a string, the same form as the coin_num sent in the request map.
             signObj.put("coin_num", count + "");
+            // Votes of one startVotes call can share the same second; vote_type keeps their
+            // signed payloads apart.
             signObj.put("vote_type", type);
             signObj.put("r", UrlParam.getMiS(rand));
             result = UrlParam.EncrySign(signObj.toString());
